When a full update of the offline database is pending, the main screen asks the user to accept a download and names its size in megabytes. It never looks at how much storage the device has left, so a user on a nearly full phone is invited to start an update that cannot fit. Compare the free storage with the size we would announce. If there is too little room, do not ask; show a short message with the megabytes needed and the megabytes free. If the free space cannot be determined, keep asking as today.

The main screen runs this task with mode 1 and no arguments. When the result is not TRUE, onPostExecute checks that oci_update_db is on, that the network is available and that oci_full_update_db_request is set. If all three hold, it builds a dialog straight away. The size from oci_full_update_db_size only feeds the text of the question. Nothing relates that number to the device, so the question is the same whether there are gigabytes free or almost nothing.

The figure I need is already there. sizeMb is the stored byte count divided by 1048576 plus one, or 40 when the stored value is 0. I compare against exactly that value, because it is what the user would be told. Using the 40 MB guess to hold back the question is slightly bold, but a message that says 40 MB are needed agrees with a dialog that would have said the same. A second, looser threshold for the unknown case would only make the two texts disagree.

The other half is the free space, and it belongs on the volume that holds the database. CisUtils.getOcidbDir is how this class already finds that place for the lastcheck file, so I start from the same path and take its parent. The directory may not exist before a first update, and a missing path reports 0 usable bytes, which would look like a full disk. So I climb to the nearest existing parent and measure there. If no parent exists at all, the answer is -1, meaning unknown, and the dialog is offered as it is now.

I take the measurement in doInBackground, since it touches the file system and that method is where file access belongs. It goes before the network check, not inside it: without network the method returns FALSE, and the result branch checks the network again, so the dialog can still be reached if the connection returns in between. Measuring first covers both routes. The value travels in a private field, because the Boolean result already has its own meaning and changing its type would disturb the update decision. AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

Take a stored size of 5,000,000 bytes, which gives sizeMb 5, on a device with 3 whole megabytes free. Today the dialog appears and asks about 5 MB. With the new lines the user gets a toast reading "Not enough free storage for the database update: 5 MB needed, 3 MB free" and no dialog. With 200 MB free, the condition is false and the dialog comes up with the same message as before. With a stored size of 0, 39 MB free leads to the toast and 40 MB free leads to the dialog.

Rounding leans to the careful side. Free space is rounded down while sizeMb is always above the real size, so passing the comparison means the announced bytes do fit. The price is that a device with only a sliver more than the download may be turned away, which I accept. Whether the update needs extra room beyond the stored size while it installs still has to be checked; I add no invented margin for it.

In the short case I return before the builder is created, so nothing tied to the dialog runs. That resembles the situation where no request is pending and this branch simply ends. The request preference is left alone, so the question can come back once the user has freed space. I considered keeping the dialog and adding a warning to it, but its message is a string resource with one size argument, and offering a yes that probably fails helps nobody. The toast text is a plain English literal, so it will not be translated until it moves into the resources.

Tests should pin the boundary: free space one below sizeMb gives the message, equal gives the dialog, and -1 gives the dialog. A case with a database directory that does not exist yet should show that the parent volume is measured and not taken as zero. The comment that lists the conditions for the dialog also has to mention storage, as does the class description.

@@ -4,7 +4,7 @@
  * onPostExecute unlocks them, reads a JSONObject result and decides on a toast message and whether
  * to close the screen. Any other mode serves the main screen: doInBackground decides whether an
  * offline database update is due, and onPostExecute either starts that update or asks the user
- * about a pending full update.
+ * about a pending full update, or tells the user that there is too little free storage for it.
  */
 package app.webservice;
 
@@ -46,10 +46,24 @@
 public final class CaptchaAndUpdateTask extends AsyncTask {
     public final BaseActivity target;
     public final int mode;
+    // Free storage in whole megabytes, measured by doInBackground for the main screen; -1 when
+    // unknown.
+    private long freeStorageMb = -1L;
 
     public CaptchaAndUpdateTask(BaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the free space, in whole megabytes, of the volume that holds the offline database,
+    // or -1 when it cannot be determined.
+    private static long readFreeStorageMb(MainActivity mainActivity) {
+        File directory = new File(CisUtils.getOcidbDir(mainActivity), "lastcheck").getParentFile();
+        // A missing directory would report 0 bytes, so the nearest existing parent is measured.
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null ? directory.getUsableSpace() / 1048576L : -1L;
     }
 
     @Override
@@ -61,6 +75,9 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
+                // Measured before the network check, because onPostExecute can reach the full-update
+                // dialog on either outcome of it.
+                this.freeStorageMb = readFreeStorageMb(mainActivity);
                 if (CisUtils.isNetworkAvailable(mainActivity, false)) {
                     // A pending full-update request or an unexpired database returns FALSE, which
                     // sends onPostExecute to the branch that may show the full-update dialog.
@@ -199,15 +216,24 @@
                 } else {
                     MainActivity mainActivity = (MainActivity) this.target;
                     // The dialog is offered only when oci_update_db is on, the network is
-                    // available and oci_full_update_db_request is set.
+                    // available, oci_full_update_db_request is set and the free storage is not
+                    // known to be too small.
                     if (AppUtils.getBooleanPref(mainActivity, "oci_update_db", true) && CisUtils.isNetworkAvailable(mainActivity, false)
                             && AppUtils.getBooleanPref(mainActivity, "oci_full_update_db_request", false)) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                         // Stored size in bytes; e.g. 5,000,000 bytes gives 5,000,000 / 1,048,576 =
                         // 4 by integer division, plus 1 = 5.
                         long sizeBytes = PreferencesProvider.getPreferences(mainActivity).getLong("oci_full_update_db_size", 0L);
                         // size in megabytes, 40 when unknown
                         long sizeMb = sizeBytes == 0L ? 40L : sizeBytes / 1048576L + 1L;
+                        // The request stays pending, so the dialog can be offered once there is
+                        // enough room.
+                        if (this.freeStorageMb >= 0L && this.freeStorageMb < sizeMb) {
+                            String message = "Not enough free storage for the database update: " + sizeMb + " MB needed, "
+                                    + this.freeStorageMb + " MB free";
+                            ToastUtils.makeText(Toast.LENGTH_LONG, mainActivity, message).show();
+                            return;
+                        }
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                         dialogBuilder.setTitle(R.string.oci_db_updating);
                         dialogBuilder.setMessage(mainActivity.getString(R.string.oci_full_update_request, String.valueOf(sizeMb)));
                         dialogBuilder.setPositiveButton(android.R.string.yes, new DialogClickListener(mainActivity, 1));
